The messages on the sign-up / log-in form and on the email verification step can appear where the user can't see them. When the content is taller than the space left, for example with the keyboard open or on a short screen, an error, the "not verified yet" notice or the "resent" confirmation can land above or below the visible part. The tap then looks as if it did nothing. Whenever one of these messages appears or its wording changes, it should be scrolled into view. If it is already fully visible, nothing should move. Wording, colours, spacing and screen reader announcements should stay as they are.

The two steps of this flow show three messages that aren't tied to a single field. The form shows `state.errorMessage`. The verification step shows either an error or the `verify_not_yet` notice, and when neither applies it shows `verify_resent` if `state.resent` is set. Each one is a plain `Text` with 16dp of top padding, a polite live region, centred alignment and the `bodyMedium` style. They differ only in their text and colour.

Nothing in these blocks affects the scroll position. When the state gains a message, the `Text` is composed at its fixed place in the column and the scroll offset stays where it was. The live region means a screen reader user hears the message wherever it is, but a sighted user gets feedback only if that part of the column happens to be on screen. So the cause is a missing request for visibility, not missing text.

This matters because the messages sit above the actions that trigger them. Both columns probably scroll, since the form must work above an open keyboard and the verification step also has to fit short screens. Someone who scrolls down to a lower action has probably pushed the message's place off the top edge. A failed request then ends with the busy indicator stopping and no visible explanation, which invites repeated taps.

Take the verification step with `errorMessage` null and `notVerifiedYet` true. Suppose the viewport is 500px tall, the scroll offset is 700, and the notice with its top gap occupies 560 to 640 in the content. Today the offset stays at 700, the visible range is 700 to 1200, and none of the notice shows. With the new behaviour the column scrolls to offset 560, so the notice and its gap sit at the top of the viewport.

The opposite case needs to stay calm. With the same offset of 700, a message occupying 800 to 880 is already fully visible, and asking for it to be brought into view should leave the offset alone. A message cut off at the bottom edge, say at 460 to 540 with an offset of 0, needs only 40px of movement. I want this minimal scroll, because jumping to a fixed position would take the user away from the field or button they were using.

That is why I use `BringIntoViewRequester` instead of animating the scroll state myself. With the scroll state I would have to track the message's position, the viewport height and any scaling applied to the content, and then compute the distance by hand. The requester works from the message's own layout coordinates and lets the enclosing scroll container decide how far to move. It also keeps the scroll state out of the message code. Foundation is already a dependency, so this brings in no new library.

Another option is to move the messages to a fixed spot, such as a banner or snackbar outside the scrolling content. That would change the look of both steps and separate the message from the form it describes. It would also take space from a layout that already has to fit short screens. Scrolling to the existing place fixes the visibility problem without redesigning anything.

Because all three blocks need the same addition, I move them into one private composable, `OnboardingMessage`, which takes the text and the colour. Copying a requester and an effect into three places would make it easy for one of them to drift. The text style, alignment, live region and 16dp gap move over unchanged, and the callers still pass `NibiColors.danger` for errors and notices and `NibiColors.textSecondary` for the resent confirmation. The order of precedence on the verification step stays as it is.

Timing needs care. An effect that starts when the message enters composition can run before the new `Text` has been laid out, and a request made then could use an unset position or an outdated scroll range. Waiting once with `withFrameNanos` lets the frame that introduced the message finish its layout first. The wait is a single frame, so the user shouldn't notice it. I put the requester before the padding in the modifier chain, so the area it reports includes the gap above the text and the message doesn't end up pressed against the edge.

The effect is keyed on the text. Recomposition with the same text, for instance while the user types in a field, doesn't scroll again, so the screen never pulls the user back to an old error. A different message in the same place does scroll. If a second attempt ends with exactly the same error, the scroll repeats only if the message left composition in between. The view model probably clears the error when a request starts, but that still has to be checked. After a configuration change the effect runs once more for a message that is still shown, which seems reasonable.

The bring-into-view API carries an experimental marker in some foundation releases, so I opt in on the new composable. The opt-in is harmless where the API is already stable, and it stays local to this one function. Errors passed to individual fields are a separate matter: they belong to the text field component, and I leave them alone here.

A Compose UI test should put the verification step in a short container, scroll to the bottom, set `notVerifiedYet` to true and assert that the notice is displayed. The same test with `resent` set covers the confirmation, and one with `errorMessage` on the form covers the third call. A further test should start with the message's place already visible and check that the scroll offset doesn't change when it appears. It's also worth asserting that the polite live region is still present on the message, since it now comes from the shared composable.

@@ -10,6 +10,7 @@
 package app.pritanix.feature.invitations
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -34,7 +37,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -283,18 +288,10 @@
                 )
             }
 
-            // A polite live region makes screen readers announce the error when it appears without
-            // taking focus.
+            // Sits above the buttons, so it can appear outside the visible part of a scrolled form;
+            // OnboardingMessage scrolls to it.
             state.errorMessage?.let {
-                Text(
-                    it.asString(),
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .semantics { liveRegion = LiveRegionMode.Polite },
-                    color = NibiColors.danger,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                OnboardingMessage(it.asString(), color = NibiColors.danger)
             }
 
             // This button stays disabled while busy either way, but its spinner and wait label
@@ -432,27 +429,14 @@
         (state.errorMessage?.asString()
             ?: state.notVerifiedYet.takeIf { it }?.let { stringResource(RCore.string.verify_not_yet) })
             ?.let {
-                Text(
-                    it,
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .semantics { liveRegion = LiveRegionMode.Polite },
-                    color = NibiColors.danger,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                OnboardingMessage(it, color = NibiColors.danger)
             } ?: run {
             // Reached only when there is no error and notVerifiedYet is false; for example with
             // resent and notVerifiedYet both true, only the not-verified notice is shown.
             if (state.resent) {
-                Text(
+                OnboardingMessage(
                     stringResource(RCore.string.verify_resent),
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .semantics { liveRegion = LiveRegionMode.Polite },
                     color = NibiColors.textSecondary,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium,
                 )
             }
         }
@@ -484,6 +468,37 @@
             modifier = Modifier.padding(top = 4.dp, bottom = 24.dp),
         )
     }
+}
+
+/**
+ * A message about the step as a whole, such as an error or a confirmation, drawn in [color]. It is
+ * scrolled into view when it appears and whenever [text] changes, since the user may have scrolled
+ * to a part of the step that doesn't include it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun OnboardingMessage(text: String, color: Color) {
+    val requester = remember { BringIntoViewRequester() }
+    // Keyed on the text, so recomposing with the same message never pulls the user back to it.
+    LaunchedEffect(text) {
+        // The effect can start before the new text is laid out; one frame later its position and
+        // the scroll range are up to date.
+        withFrameNanos { }
+        requester.bringIntoView()
+    }
+    Text(
+        text,
+        modifier = Modifier
+            // Placed before the padding, so the gap above the text is scrolled into view as well.
+            .bringIntoViewRequester(requester)
+            .padding(top = 16.dp)
+            // A polite live region makes screen readers announce the message when it appears
+            // without taking focus.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = color,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /**
